Queued reward popups can get stuck and never appear. If the dialog cannot be shown at the moment a reward arrives, the reward stays queued until some later, unrelated reward happens to arrive. This happens when the 200 ms throttle blocks, when another manager showed a popup just before, or when the previous dialog is still closing. Reward events also come from message callbacks, but the dialog may only be shown from the main thread. The queue should drain on its own: every queued reward eventually shows, in order, on the main thread, with the same 200 ms spacing.

Today `putReward` queues the entries and then calls `showNext` directly, still holding `queueLock`. `showNext` has two early exits. The first is taken when the dialog fragment is in any of six lifecycle states. The second is taken when `isThrottled(200)` reports that the last unthrottled call was less than 200 ms ago. In both cases it just returns. The only other caller is the dismiss listener, which posts a `showNext` 200 ms after a dismissal, and only if the queue is not empty at that moment. So whenever an early exit happens and no dismissal follows, nothing ever tries again.

That is easy to hit. `lastCallTime` is static, so every manager in the process shares one window, and the program creates more than one manager. Say one manager shows a popup at time 1000, and the other gets a reward at 1150 while its own dialog is idle. `isThrottled` sees 150 < 200 and returns true, `showNext` returns, and the reward sits in the queue. No dismissal is coming from this manager, so it waits until the next `putReward`, which may be minutes later or never.

The second stuck case comes from the state test. Suppose a dialog is dismissed while the queue is empty. The listener returns without scheduling anything, as its comment says. If a reward arrives while the fragment is still being torn down, for example while `isRemoving()` or `isAdded()` is still true, `showNext` treats the dialog as showing and returns. That dismissal has already been reported, so no follow-up exists and the reward is stranded again.

The third problem is threading. Reward beans are MQTT messages, so `putReward` is very probably called from a non-main thread. Its direct `showNext` then calls `rewardDialog.show(...)` off the main thread, which fragment transactions do not tolerate. The dismiss listener also reads `rewardQueue` without taking `queueLock`.

My plan is to make the queue self-draining. Everything that shows goes through one scheduling method, and every blocked attempt that still has work queued schedules its own retry. The new `scheduleShowNext(delayMillis)` runs `showNext` at once when it is called on the main looper with no delay, and otherwise posts a single `showNextRunnable` to the existing main-thread handler. Before posting it removes any pending copy, so at most one attempt waits at a time. `putReward` calls `scheduleShowNext(0)`. From the main thread it behaves as before: it shows synchronously, still inside `queueLock`, and `poll` re-enters that lock. From any other thread the work moves to the main thread. `clear` already calls `removeCallbacksAndMessages(null)`, so that one line also drops any pending retry. Clearing still stops a reopen, and its comment stays true.

To tell "showing" apart from "winding down", I don't want to lean on fragment states alone. `DialogFragment.show` commits its transaction asynchronously, so right after `show` the fragment may not yet report `isAdded`. During teardown it can keep reporting active states after the dismissal has already been delivered. So the manager keeps its own `dialogShowing` flag. It is set just before `rewardDialog.show` and cleared first thing in `onDismiss`, and both happen on the main thread now. While the flag is set, `showNext` returns and relies on the dismissal, as today. When the flag is clear but the fragment still reports an active state, `showNext` retries after `TEARDOWN_RETRY_DELAY` (100 ms). A dismissal is not coming in that case, because it has already happened.

For the throttle I need to know how long to wait, not just whether to wait. `acquireShowSlot(duration)` holds the same logic under the same class monitor. It returns 0 and records the time when the window has passed, and otherwise returns the remaining milliseconds. `isThrottled` becomes `acquireShowSlot(duration) > 0`, so its public result, and the rule that only an unthrottled call moves the mark, are unchanged. Its doc example still holds. With the mark at 1000 and a duration of 200, a call at 1150 gives 50 and is throttled, and a call at 1250 gives 0 and becomes the new mark. If the wall clock ever jumps backwards, `elapsed` is negative. I clamp the remaining time to `duration` so the retry loop keeps polling every 200 ms rather than sleeping for an absurd interval. `isThrottled` still reports that case as throttled, as it does today.

Rerunning the first example with the new lines: the reward at 1150 reaches `showNext`, the flag is clear and the fragment idle, and `acquireShowSlot(200)` returns 50. `scheduleShowNext(50)` posts the runnable, and at about 1200 the slot is free, the mark moves, and the reward shows. In the second example, the reward arrives while the dismissed fragment still reports `isRemoving()`. `showNext` sees `dialogShowing` false and `isDialogActive()` true, posts a retry in 100 ms, and keeps doing so until teardown finishes. Then the reward shows, subject to the throttle.

Each retry has to stop once there is nothing to show, or an empty manager with a lingering fragment state would poll forever. So `showNext` now begins by checking, under `queueLock`, whether the queue is empty, and returns without scheduling if it is. As a side effect, an attempt with an empty queue no longer consumes the shared throttle slot, which it did before by calling `isThrottled` first. The old behaviour made one manager's idle call block the other manager's popup for 200 ms, so this is better. A queued reward with a fragment stuck in an active state for good, for example an explicitly detached one, keeps retrying every 100 ms until `clear`. That is the price of never dropping a reward, and this class never detaches the dialog itself.

The dismiss listener now clears the flag, checks the queue under `queueLock`, and uses `scheduleShowNext(SHOW_INTERVAL)` instead of its own anonymous runnable. That keeps the 200 ms pause after a dismissal and shares the single pending-runnable slot. The null check on `rewardQueue` stays because the listener exists before `init` assigns the queue. The six-state test moves into `isDialogActive()`, and `clear` uses it unchanged: it cancels the dialog only when the fragment is active, then empties the queue and drops callbacks. Its comment is adjusted because `showNext` now uses that test only for the teardown case. The file header and the comment before the call in `putReward` are rewritten to describe the new flow.

Some things I considered and decided against. Retrying from the dismiss listener even when the queue is empty would not fix the cross-manager throttle case or the off-thread call. Making `lastCallTime` per instance would change documented behaviour that other code may count on. Polling on a fixed timer whenever the queue is non-empty would waste wakeups while a dialog sits on screen. A blocked attempt that schedules its own exact retry covers every gap in one place.

Callers see the same API: `create`, `putReward`, `clear`, `getHandler` and the static `isThrottled` keep their signatures. The one difference callers can notice is that a reward delivered off the main thread is now shown shortly after, on the main thread, instead of synchronously on the caller's thread. Rewards that used to wait indefinitely now appear on their own.

A test should pin down several things with a controllable clock and the main looper. `isThrottled` must return the same results as before for the marks 1000, 1150 and 1250. A reward put within the window shows once the window ends, without any further `putReward`. A reward put while the dismissed fragment still reports an active state shows after teardown. Two rewards show in insertion order with at least 200 ms between them. `putReward` from a background thread never calls `show` off the main thread. `clear` leaves no pending attempt behind, and an empty queue schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Queues reward events and shows them one at a time in a single SystemRewardDialog. putReward
- * filters or splits each event into queue entries, then calls showNext. showNext opens the dialog
- * only when it is in no active state and the 200 ms throttle allows, and each dismissal schedules
- * another showNext on the main thread. queueLock guards the queue, and clear empties it along with
- * any pending callbacks. Instances come from create, which sets up the dialog, listener and queue.
+ * filters or splits each event into queue entries, then asks for showNext, which always runs on
+ * the main thread. showNext waits for the dismissal while its own dialog is showing, and schedules
+ * another attempt itself while the fragment is still winding down or the 200 ms throttle blocks;
+ * each dismissal schedules another showNext on the main thread. queueLock guards the queue, and
+ * clear empties it along with any pending callbacks. Instances come from create, which sets up the
+ * dialog, listener and queue.
  */
 package unnamed;
 
@@ -31,6 +33,29 @@
     private SystemRewardDialog rewardDialog;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Minimum gap between two popups, and the pause after a dismissal before the next one.
+     */
+    private static final long SHOW_INTERVAL = 200L;
+
+    /**
+     * How long to wait before looking again while the dialog fragment is still being torn down.
+     */
+    private static final long TEARDOWN_RETRY_DELAY = 100L;
+
+    /**
+     * True from the moment this manager shows the dialog until its dismissal is reported. Only
+     * read and written on the main thread.
+     */
+    private boolean dialogShowing;
+
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+
     private DialogInterface.OnDismissListener dismissListener = new DismissListener();
     /**
      * Static, so every manager in the process shares one throttle window.
@@ -53,32 +78,40 @@
      * 1250 passes and becomes the new mark.
      */
     public static synchronized boolean isThrottled(long duration) {
-
-        boolean result = System.currentTimeMillis() - lastCallTime < duration;
-
-        if (!result) {
-            lastCallTime = System.currentTimeMillis();
-        }
-
-        return result;
+        return acquireShowSlot(duration) > 0;
+    }
+
+    /**
+     * Same check as isThrottled, but reports how many milliseconds remain in the window, or 0
+     * when the slot was taken and the time recorded. The remaining time never exceeds duration.
+     */
+    private static synchronized long acquireShowSlot(long duration) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCallTime;
+
+        if (elapsed < duration) {
+            return Math.min(duration - elapsed, duration);
+        }
+
+        lastCallTime = now;
+        return 0;
     }
 
     private class DismissListener implements DialogInterface.OnDismissListener {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
+            dialogShowing = false;
+
             // With nothing queued, no follow-up is scheduled; the next putReward starts the chain
             // again.
-            if (rewardQueue == null || rewardQueue.isEmpty()) {
-                return;
+            synchronized (queueLock) {
+                if (rewardQueue == null || rewardQueue.isEmpty()) {
+                    return;
+                }
             }
 
             //延迟一下再打开下一个弹窗
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showNext();
-                }
-            }, 200L);
+            scheduleShowNext(SHOW_INTERVAL);
         }
     }
 
@@ -140,9 +173,10 @@
                 queueXpReward(rewardsBean);
             }
 
-            // Runs while queueLock is held; poll takes the same lock again, which Java monitors
-            // allow on the same thread.
-            showNext();
+            // Showing has to happen on the main thread; from there it runs at once, otherwise it
+            // is posted. A direct call keeps queueLock held, and poll takes the same lock again,
+            // which Java monitors allow on the same thread.
+            scheduleShowNext(0);
         }
     }
 
@@ -166,32 +200,72 @@
     }
 
     /**
-     * Returns early while the dialog is in any active lifecycle state or the throttle blocks,
-     * leaving the queue untouched; a later dismissal or putReward tries again.
+     * Runs on the main thread. With nothing queued it does nothing. While this manager's dialog
+     * is showing, its dismissal brings the next reward. While the fragment is still winding down
+     * from an earlier dismissal, or the throttle blocks, another attempt is scheduled, so a queued
+     * reward never waits for an unrelated putReward.
      */
     private void showNext() {
+        synchronized (queueLock) {
+            if (rewardQueue.isEmpty()) {
+                return;
+            }
+        }
+
         //当前有窗口显示，等关闭后再调用
-        if (rewardDialog.isResumed()
+        if (dialogShowing) {
+            //当前已经有弹窗，所以不显示
+            return;
+        }
+
+        // Dismissed, but the fragment has not finished leaving yet; look again shortly.
+        if (isDialogActive()) {
+            scheduleShowNext(TEARDOWN_RETRY_DELAY);
+            return;
+        }
+
+        //两次弹窗时间至少间隔200毫秒
+        long wait = acquireShowSlot(SHOW_INTERVAL);
+        if (wait > 0) {
+            scheduleShowNext(wait);
+            return;
+        }
+
+        // poll removes the head, so rewards show in insertion order.
+        LiveSystemRewardsBean next = poll();
+        if (next != null) {
+            rewardDialog.setRewardData(next);
+            dialogShowing = true;
+            rewardDialog.show(fragmentManager, SystemRewardDialog.TAG);
+        }
+    }
+
+    /**
+     * Runs showNext on the main thread: at once when already there and no delay is asked for,
+     * otherwise posted after delayMillis. A newer request replaces a pending one, so at most one
+     * attempt waits at any time.
+     */
+    private void scheduleShowNext(long delayMillis) {
+        getHandler().removeCallbacks(showNextRunnable);
+
+        if (delayMillis <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            showNext();
+            return;
+        }
+
+        getHandler().postDelayed(showNextRunnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * True while the dialog fragment is in any active lifecycle state.
+     */
+    private boolean isDialogActive() {
+        return rewardDialog.isResumed()
                 || rewardDialog.isAdded()
                 || rewardDialog.isShown()
                 || rewardDialog.isVisible()
                 || rewardDialog.isRemoving()
-                || rewardDialog.isDetached()) {
-            //当前已经有弹窗，所以不显示
-            return;
-        }
-
-        //两次弹窗时间至少间隔200毫秒
-        if (isThrottled(200)) {
-            return;
-        }
-
-        // poll removes the head, so rewards show in insertion order.
-        LiveSystemRewardsBean next = poll();
-        if (next != null) {
-            rewardDialog.setRewardData(next);
-            rewardDialog.show(fragmentManager, SystemRewardDialog.TAG);
-        }
+                || rewardDialog.isDetached();
     }
 
     private LiveSystemRewardsBean poll() {
@@ -209,13 +283,9 @@
     public void clear() {
         synchronized (queueLock) {
 
-            // Same state test that showNext uses; only an active dialog is cancelled.
-            boolean canAnimation = rewardDialog.isResumed()
-                    || rewardDialog.isAdded()
-                    || rewardDialog.isShown()
-                    || rewardDialog.isVisible()
-                    || rewardDialog.isRemoving()
-                    || rewardDialog.isDetached();
+            // Same fragment state test that showNext uses for teardown; only an active dialog is
+            // cancelled.
+            boolean canAnimation = isDialogActive();
 
             if (canAnimation) {
                 rewardDialog.cancelReward();
